A gift message in the chat list looks the same whether or not it has been revoked. When the sender takes a gift back, the card still shows the gift name, its coin value and its picture. The only trace of the revoke is a notice saved on the message that this card never shows. Readers cannot tell that the gift was withdrawn. A revoked gift should show the revoke notice in place of the gift card, and the value line and picture should be hidden. Views recycled for a later normal gift must come back fully populated.

Right now `layoutVariableViews` clears the bubble background and then checks whether the message status is `MSG_STATUS_REVOKE`. If it is, it builds one of three notices: `revoke_tips_you` when the user sent it, `revoke_tips_other` in a one-to-one chat, or the sender's name card (or the sender id when the card is empty) passed through `covert2HTMLString` and followed by `revoke_tips` in a group. The notice is stored with `setExtra`. After that the method carries on as if nothing happened. It decodes the custom element bytes into a `GiftActiveBean` and fills `tvValue`, `tvActiveContent` and the image exactly as for a live gift. So the revoke notice is computed but never displayed by this holder, and the withdrawn gift keeps advertising its value.

Take a message the user revoked. Today `extra` becomes the `revoke_tips_you` text, and the card still reads the gift name, "小礼物价值" plus the `giftGold` value plus "允乐币", and loads the gift image. With the new lines the same message shows the `revoke_tips_you` text in `tvActiveContent`, `tvValue` and the image are gone, and no custom data is parsed. For a group message from sender "u1001" with an empty name card, `extra` becomes `covert2HTMLString("u1001")` followed by `revoke_tips`. That same string is what appears in the card.

I want the notice text in hand without reading it back off the message. So I collect it into a local `revokeTips` inside the existing branches and call `setExtra` once with it. What gets stored in `extra` stays identical in every case. Only the number of call sites shrinks from three to one. Then a small helper shows it and the method returns before the gift data is touched. Returning early is simpler than wrapping the whole gift-binding section in an else. It also keeps the parsing line and its comment about the default charset untouched.

The group notice is passed through `covert2HTMLString`, which suggests it is meant to be rendered as HTML, probably with the name escaped. So the helper runs the notice through `Html.fromHtml` before putting it into `tvActiveContent`, which needs the `android.text.Html` import. The two plain-string notices come out of `fromHtml` unchanged apart from whitespace handling, so using it for all three cases is safe.

Rather than adding a new view to the layout, I reuse `tvActiveContent` for the notice and hide the other two views. Adding a view would mean touching `message_adapter_content_gift`, and this change should stay within the holder. The gift name line is already the most prominent text on the card. Putting the notice there makes it read naturally as "this gift was revoked" rather than as a caption under a still-visible gift.

Recycling is the main edge case. `MessageAdapter` builds these holders through `inflateItem`, and a RecyclerView hands the same holder to different positions. Once a revoked message has set `tvValue` and `imageView` to `GONE`, a later normal gift bound into that holder would come up with no value and no picture. So the normal path first resets both views to `VISIBLE` before binding. The text views are always overwritten or hidden by either path, so they need no reset. An image may already be loading for the previous gift when the holder is reused for a revoked one. To stop a stale bitmap from landing later, the revoked path calls `Glide.with(imageView).clear(imageView)` before hiding the image.

A side effect worth noting is that revoked messages no longer go through `JSONUtils.parseObject`. Today a revoked message whose custom data fails to parse would still fail on `collectBean.giftGold`. With the early return it shows its notice instead. Live messages behave exactly as before, because their parse-and-bind lines are the same. The file's header comment says the revoke notice is stored "before the gift content is bound", which stops being true, so I reword it to say the notice is shown in place of the card. I also extend the inline comment on the revoke branch. `getCollecctInfo` stays as it is, since other code may reference it.

A test should bind a revoked self message and check that `tvActiveContent` carries the `revoke_tips_you` text, that `tvValue` and the image are `GONE`, and that `extra` holds the same string as before. A group case with an empty name card should show the sender id followed by `revoke_tips`. A third case should bind a revoked message and then a normal gift into the same holder. It should confirm that the value line reads "小礼物价值", the `giftGold` value and "允乐币", that the name matches `giftName`, and that both value and image are visible again.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift custom message in the chat list. It decodes the message's custom element bytes as
  * JSON into a GiftActiveBean and shows the gift name, its coin value and its image. A revoked
- * message also gets a revoke notice stored in the message's extra field before the gift content is
- * bound.
+ * message gets a revoke notice stored in the message's extra field and shown in place of the gift
+ * card; its gift content is not bound.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,19 +50,26 @@
 
         // For a revoked message, extra is set to a notice that depends on the sender: the user
         // themselves, a group member named by their name card (or by sender id when the card is
-        // empty), or the other party in a one-to-one chat.
+        // empty), or the other party in a one-to-one chat. The notice replaces the gift card and
+        // the gift data is not bound.
         if (msg.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE) {
+            String revokeTips;
             if (msg.isSelf()) {
-                msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_you));
+                revokeTips = TUIChatService.getAppContext().getString(R.string.revoke_tips_you);
             } else {
                 if (msg.isGroup()) {
                     String name = TextUtils.isEmpty(msg.getNameCard())?msg.getSender():msg.getNameCard();
-                    msg.setExtra(TUIChatConstants.covert2HTMLString(name) + TUIChatService.getAppContext().getString(R.string.revoke_tips));
+                    revokeTips = TUIChatConstants.covert2HTMLString(name) + TUIChatService.getAppContext().getString(R.string.revoke_tips);
                 } else {
-                    msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
+                    revokeTips = TUIChatService.getAppContext().getString(R.string.revoke_tips_other);
                 }
             }
+            msg.setExtra(revokeTips);
+            showRevokedGift(revokeTips);
+            return;
         }
+        // Holders are recycled, so views hidden for a revoked gift are restored here.
+        showGiftViews();
         // The custom data bytes are turned into a String using the platform default charset before
         // the JSON is parsed.
         GiftActiveBean collectBean = JSONUtils.parseObject(new String(msg.getV2TIMMessage().getCustomElem().getData()), GiftActiveBean.class);
@@ -71,6 +79,18 @@
     }
 
 
+    private void showRevokedGift(String revokeTips) {
+        tvActiveContent.setText(Html.fromHtml(revokeTips));
+        tvValue.setVisibility(View.GONE);
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void showGiftViews() {
+        tvValue.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public void getCollecctInfo(){
 
     }
